The training type picker only looks up types in the database when it is opened with no arguments at all. A screen that passes arguments, for example only to turn on checkbox mode, but no "types" list, gets an empty dialog. Done then can only show the "select at least one" toast. A "types" entry that is null can also break the list. When the caller supplies no usable list, the dialog should load the training types from the database. A caller that passes a non-empty list should keep getting exactly that list.

Today conditionCheck decides where the rows come from by asking only whether getArguments() is null. If a bundle exists, the method reads the "types" entry and does nothing more. Only the branch for a null bundle shows the progress bar and starts getAllTrainingTypeDetailTask. The method's own doc comment admits that a bundle without "types" leaves the list empty. That is the gap. Any argument at all, such as the "doShowCheckbox" flag that onCreateView reads to choose between the two modes, stops the database lookup.

That combination is probably the common case, not a rare one. Checkbox mode can only be reached by passing arguments, because onCreateView looks for "doShowCheckbox" in them. A screen like HSTSearchScreen, which creates this fragment, is probably setting that flag and relying on the dialog to supply its own types. Under the present lines that caller sees an empty recycler, no progress bar, and a Done button that can only raise the select_atleast_one_training_type toast.

There is a second weakness in the same branch. When "types" is present but holds null, the cast assigns null to trainingTypeList. onCreateView then hands that null to the GenericHST_TypeListAdapter constructor, and the adapter probably fails the first time it counts or filters its rows. An empty ArrayList does not crash, but it gives the same dead dialog as a missing key.

The rule I want is simple: a non-empty bundled list wins, and in every other case the database is asked. I considered just adding an else for the missing-key case inside the existing nested if. That would still let a null or empty "types" through, and it would duplicate the task start-up code in two branches. Instead I read the bundled list into a local first, null when absent. One condition then decides between adopting it and fetching. The fetch itself moves into a small private helper so there is one place that shows the progress bar and executes the task.

I am keeping the order that onCreateView depends on. progressbar is still looked up before conditionCheck runs, because the helper makes it visible. conditionCheck still runs before the adapter is built. In the fetch path trainingTypeList is never reassigned. It stays the field's own list that conditionCheck has just cleared, so the adapter gets that list. When the task later calls getTanningTypeList, the addAll and notifyDataSetChanged there land on the list the adapter already holds. getTanningTypeList itself does not need to change. Its doc comment gets a sentence saying why appending is safe, and the class header and the progressbar comment are corrected to describe the broader fallback.

Walking through examples: with arguments holding only doShowCheckbox=true, the present code leaves trainingTypeList empty and never shows the progress bar. The new code shows the progress bar, starts the task, and the rows appear with checkboxes once getTanningTypeList fires. With "types" bound to a list of two models A and B, both the present and the new code show exactly A and B and never touch the database. With "types" bound to null, the present code gives the adapter a null list. The new code fetches from the database. With no bundle at all, both versions fetch, exactly as before.

One behaviour does change deliberately. A caller that passes an empty "types" list used to get an empty dialog, and now gets the database list. I cannot think of a reason to open a picker with nothing to pick, so I treat an empty list as "not supplied". The task states the outcome in those terms, so a caller would not be surprised. The result intents are untouched. The Done path still returns "typeName", "typeIds" and "typeNames", the single-tap path still returns "typeName" and "typeID", and both use code 105. Whatever rows the database provides flow through those paths the same way bundled rows do.

Some edge cases remain. The fetch is asynchronous, so a user can type into the search box before the rows arrive. The filter then runs against the cleared list, just as it already does in the null-bundle case, so I am not introducing anything new there. Checkbox mode with database rows starts with everything unticked, because the models come fresh from the task. That matches what the null-bundle path already gives in single-pick mode.

I also checked that no other code reads arguments in a way that depends on the old branching. onCreateView reassigns arguments from getArguments() after conditionCheck and only checks "doShowCheckbox" there. Setting arguments inside conditionCheck stays harmless. The unchecked cast from getSerializable is the same cast as before, now assigned to a local instead of the field.

A test should pin down four cases. A bundle with only "doShowCheckbox" triggers the database task and shows the progress bar. A bundle whose "types" is null or empty also triggers it. A bundle with a non-empty "types" list never starts the task and shows exactly that list. No bundle still fetches. A fake getAllTraningTypeListInterface callback should confirm that rows delivered through getTanningTypeList become visible through the adapter in both the single-pick and checkbox modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists training types for searching and picking, then reports the pick back
  * to the fragment that opened it through that fragment's onActivityResult with result code 105.
- * The list comes from the "types" entry of the arguments bundle, or, when no bundle exists at all,
- * from an asynchronous database task that calls getTanningTypeList. A TextWatcher passes each edit
+ * The list comes from the "types" entry of the arguments bundle when that entry holds at least one
+ * type. Otherwise (no bundle, no "types" entry, or a null or empty one) it comes from an
+ * asynchronous database task that calls getTanningTypeList. A TextWatcher passes each edit
  * of the search box to the adapter's filter. With "doShowCheckbox" in the arguments, rows are
  * ticked and the Done button returns every ticked type as JSON arrays. Without it, tapping one row
  * returns that single type at once.
@@ -65,8 +66,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView textViewTitle;
     /**
-     * progressbar stays visible only while the database task runs, and is hidden again in
-     * getTanningTypeList.
+     * progressbar stays visible only while the database task runs, which happens whenever the
+     * caller supplies no usable "types" list, and is hidden again in getTanningTypeList.
      */
     private RelativeLayout relativeLayoutBottom,progressbar;
     private GenericHST_TypeListAdapter genericHSTTypeListAdapter;
@@ -76,7 +77,7 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     /**
      * Shared by conditionCheck, the adapter and getTanningTypeList; conditionCheck may swap it for
-     * the bundled list, so its reference is only settled once conditionCheck returns.
+     * a non-empty bundled list, so its reference is only settled once conditionCheck returns.
      */
     private ArrayList<HST_TrainingTypesModel> trainingTypeList = new ArrayList<>();
 
@@ -143,34 +144,47 @@
     }
 
     /**
-     * When any arguments bundle exists, only its "types" entry is read and the database is never
-     * queried, so a bundle without "types" leaves the list empty. The fetch runs only when
-     * getArguments returns null.
+     * Uses the "types" list from the arguments bundle when it is present and holds at least one
+     * entry. In every other case (no bundle, a bundle without "types", or a "types" entry that is
+     * null or empty) the list is fetched from the database instead, so a caller that only passes
+     * options such as "doShowCheckbox" still gets types to pick from.
      */
     private void conditionCheck(){
 
 
         trainingTypeList.clear();
         arguments = getArguments();
-        if (arguments != null) {
-            if(arguments.containsKey("types"))
-            {
-                // The list is replaced, not appended to, so whatever the caller bundled becomes
-                // the list the adapter shows.
-                trainingTypeList=(ArrayList<HST_TrainingTypesModel>)arguments.getSerializable("types");
-            }
-
+        ArrayList<HST_TrainingTypesModel> bundledTypes = null;
+        if (arguments != null && arguments.containsKey("types")) {
+            bundledTypes = (ArrayList<HST_TrainingTypesModel>)arguments.getSerializable("types");
+        }
+
+        if (bundledTypes != null && !bundledTypes.isEmpty())
+        {
+            // The list is replaced, not appended to, so whatever the caller bundled becomes
+            // the list the adapter shows.
+            trainingTypeList = bundledTypes;
         }
         else
         {
-            progressbar.setVisibility(View.VISIBLE);
-            // Fetch training type list from database
-            getAllTrainingTypeDetailTask getAllTrainingTypeDetailTask= new getAllTrainingTypeDetailTask(spcl_databaseHandler,Search_HSTTrainingTypeListFragment.this);
-            // Runs in the background; its result comes back later through getTanningTypeList,
-            // after onCreateView has already returned.
-            getAllTrainingTypeDetailTask.execute((Void) null);
-        }
-
+            loadTrainingTypesFromDatabase();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and starts the background fetch. trainingTypeList is left as the
+     * cleared list, so the adapter built afterwards holds the same list that getTanningTypeList
+     * fills in later.
+     */
+    private void loadTrainingTypesFromDatabase(){
+
+        progressbar.setVisibility(View.VISIBLE);
+        // Fetch training type list from database
+        getAllTrainingTypeDetailTask getAllTrainingTypeDetailTask= new getAllTrainingTypeDetailTask(spcl_databaseHandler,Search_HSTTrainingTypeListFragment.this);
+        // Runs in the background; its result comes back later through getTanningTypeList,
+        // after onCreateView has already returned.
+        getAllTrainingTypeDetailTask.execute((Void) null);
     }
 
 
@@ -301,7 +315,9 @@
 
     /**
      * Callback from the database task: hides the progress bar, appends the fetched types to
-     * trainingTypeList and tells the adapter its data changed so the rows are redrawn.
+     * trainingTypeList and tells the adapter its data changed so the rows are redrawn. The task is
+     * only started when no bundled list was adopted, so trainingTypeList is still the list the
+     * adapter was given.
      */
     @Override
     public void getTanningTypeList(ArrayList<HST_TrainingTypesModel> typeList) {
